When a language server cancels a completion request or says the content has changed, we ask exactly once more. That number is fixed, so a setup with a busy server cannot allow more attempts, and one that wants a quick answer cannot switch them off. Picking an item from the list gets no second attempt at all: one such interruption and the user is left with the bare list entry. Let whoever sets up completion choose how many times an interrupted request is repeated, and apply it to picked items too. Unless told otherwise, repeat once.

The repeat logic lives in withRetry, and its shape fixes the count. It runs the block, catches a LanguageServerFailure, and if the kind is REMOTE and the code is in retryableErrorCodes it runs the block a second time. That second call sits inside the catch branch, so whatever it throws goes straight out. There is no number anywhere to adjust; "at most one retry" is a property of how the function is written.

The other half of the gap is in resolve. It calls resolveItem on the pending item's connection directly, and any LanguageServerFailure drops to pending.item, the entry the list already had. That fallback is right for a server that is gone or cannot answer, but it also applies to a ContentModified or ServerCancelled reply, which are exactly the failures this class treats as worth another try for completion. The header says resolving fills in detail for the item the user picks, so giving up early costs the user that detail for a condition that may clear up by itself.

I want a single setting that covers both requests, so I add a constructor parameter, maxRetries, with a default of 1. Callers construct the service with two positional arguments, the fetcher and the timeout, so putting the new parameter last with a default keeps them compiling. For completion the default also gives the same sequence as today: one attempt, and one more if the first was interrupted. For resolve the default does change something, because a picked item now gets one repeat where it had none. That difference is intended.

Inside withRetry I turn the nested call into a loop. It goes round maxRetries times, returning the result as soon as the block succeeds and rethrowing at once if the failure is not an interruption. After the loop comes one final plain call whose outcome, good or bad, is the answer. This keeps the present rule that the last failure propagates unchanged, and no failure has to be remembered between rounds. Adding more nested catch branches would work for two repeats but could not follow a setting.

Take a server that answers ContentModified twice and then succeeds. Today the first failure leads to the second call, that one throws ContentModified again, and the completion fails. With maxRetries at 2, the loop absorbs both failures and the final call returns the third result. With the default of 1, the loop absorbs the first, the final call throws the second, and the outcome is the same as now.

For a picked item, suppose resolveItem reports ServerCancelled once and then returns the filled-in item. Today the catch takes over immediately and full is pending.item. With the default, withRetry absorbs the cancellation, the second call succeeds, and full is the server's complete item. If the second call fails as well, the failure leaves withRetry, reaches the same catch and ends in the same fallback, so resolve still does not throw a LanguageServerFailure.

The set of failures worth repeating stays as it is. A timeout, for instance, has a different kind from REMOTE and is thrown on its first appearance however high the count is, so a large setting does not multiply the wait on a silent server. I move the condition into a small function, isInterruption, mostly so the loop reads plainly.

Zero and negative values need a decision. Zero is useful: the loop body never runs and the request goes out once with no repeat. A negative number would behave just like zero, since repeat does nothing for it, and that would quietly hide a configuration mistake. I therefore reject negatives with require when the service is constructed. The count applies to each request separately, and I say so in the class comment, because someone could otherwise read it as a budget shared between a completion and the resolves that follow it.

I considered a pause between attempts and decided against it. The present repeat is immediate, and a delay would slow down the default case for everybody, or else bring in a second setting. The number alone answers the need. The cost is that a high count can send a quick burst of requests to a struggling server, so small values are the sensible ones.

Tests should use a connection that fails a chosen number of times and counts its calls. With the default, one interruption followed by success gives a result after two calls, for completion and for resolve alike. With 2, two interruptions are survived and a third is not. With 0, there is exactly one call. A REMOTE failure with some other code is called once at any setting, a resolve that runs out of repeats still returns the unresolved item, and a negative count is refused. The header comment also has to change, since it promises at most one retry and speaks only of completion.

@@ -2,9 +2,10 @@
  * Sends completion requests for a document to a candidate's language server connection and turns
  * its items into a SourceResult, then fills in detail for an item the user picks. complete checks
  * the completion capability, waits for readiness, opens the buffer text, builds a trigger context
- * and requests completion with at most one retry. Each item carries a PendingItem, so resolve
- * later reaches the same server item and connection. LanguageServerFailure never leaves either
- * public method; it becomes a ready or unavailable response.
+ * and requests completion. Each item carries a PendingItem, so resolve later reaches the same
+ * server item and connection. Either request is sent again, up to maxRetries times, when the
+ * server interrupts it. LanguageServerFailure never leaves either public method; complete turns
+ * it into a ready or unavailable response, and resolve falls back to the unresolved item.
  */
 package app.completion
 
@@ -19,11 +20,21 @@
 
 /**
  * timeout is passed to awaitReady together with the descriptor's own ready timeout.
+ *
+ * maxRetries is how many times a request is sent again, after its first attempt, when the server
+ * cancels it or reports modified content. It applies to each request separately, so a completion
+ * does not use up the retries of a later resolve. Zero sends every request only once.
  */
 internal class CompletionService(
     private val host: CompletionResolver,
     private val timeout: Duration,
+    private val maxRetries: Int = 1,
 ) {
+    init {
+        // repeat would silently treat a negative count as zero.
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries." }
+    }
+
     // Answers a language server completion request.
     suspend fun complete(
         candidate: CompletionResolver.Candidate,
@@ -78,10 +89,11 @@
         // response.
         val pending = item.data as? PendingItem ?: return CompletionResolveResponse()
         val full = try {
-            pending.candidate.provider.connection.resolveItem(pending.item)
+            withRetry { pending.candidate.provider.connection.resolveItem(pending.item) }
         } catch (failure: LanguageServerFailure) {
-            // If resolving fails, the unresolved item from complete is formatted instead, so the
-            // caller still gets what the list already had.
+            // If resolving still fails after the retries, or fails in a way that is not repeated,
+            // the unresolved item from complete is formatted instead, so the caller still gets
+            // what the list already had.
             pending.item
         }
         return CompletionResolveResponse(
@@ -131,21 +143,26 @@
         response = CompletionServerResponse(status = "unavailable", message = message),
     )
 
-    // Repeats a request once if the server cancelled it or reported modified content.
-    private suspend fun <T> withRetry(block: suspend () -> T): T = try {
-        block()
-    } catch (failure: LanguageServerFailure) {
-        // Only REMOTE failures with a ContentModified or ServerCancelled code repeat. For example,
-        // ContentModified followed by a success returns the second result. A second failure
-        // propagates unchanged.
-        if (failure.kind == LanguageServerFailure.Kind.REMOTE &&
+    // Sends a request and repeats it, at most maxRetries times, while the server cancels it or
+    // reports modified content.
+    private suspend fun <T> withRetry(block: suspend () -> T): T {
+        repeat(maxRetries) {
+            try {
+                return block()
+            } catch (failure: LanguageServerFailure) {
+                // Failures that are not interruptions propagate at once, whatever retries remain.
+                if (!isInterruption(failure)) throw failure
+            }
+        }
+        // The last attempt; its failure propagates unchanged. For example, with maxRetries at 2,
+        // two ContentModified failures followed by a success return the third result.
+        return block()
+    }
+
+    // Only REMOTE failures with a ContentModified or ServerCancelled code are worth repeating.
+    private fun isInterruption(failure: LanguageServerFailure): Boolean =
+        failure.kind == LanguageServerFailure.Kind.REMOTE &&
             failure.code() in retryableErrorCodes
-        ) {
-            block()
-        } else {
-            throw failure
-        }
-    }
 
     /**
      * Holds the raw server item and its candidate, so resolve sends resolveItem to the connection
